The measuring and placement code in the AI chat cursor group is harder to follow than the job it does. onMeasure looks up and type-checks the text child repeatedly, including a second check that can never fail, and sets the group's size from three separate branches. The cursor padding is looked up separately for measuring and for layout, and onLayout adds it to each horizontal edge on its own. Tidy this so each size and position is worked out in one place. The resulting sizes, cursor position, error messages and public fields must stay exactly as they are.

The job of this code is small: decide how big the group is, then put the cursor just after the last character. The arithmetic is fine, but it is spread out. In onMeasure the first child is fetched for a type check, fetched again with a cast, and then checked once more inside the branch where the cursor does not fit beside the text. In onLayout each cursor edge is assembled from intermediate values that exist only to be added up a line later.

The inner type check is the oddest part. By the time execution reaches it, the same method has already returned if child 0 is not a TextView, and firstView has been cast to TextView. So the condition is always false there. It is also misleading: if it ever did fire, it would return without calling setMeasuredDimension, which a View's onMeasure must not do. A reader has to work out that the branch is dead before trusting the sizing, so I want it gone.

The cause of the repetition is that the first check does not keep its result. If I store getChildAt(0) in a local and test that local with !is TextView, Kotlin smart-casts it for the rest of the method, because the failing branch returns. That makes both the later cast and the inner check unnecessary. The error text and the order of logging before the super call in that branch stay as they are. A null child also fails the type test, just as it does today.

There is also a local childCount initialised from the property of the same name. It shadows the property, and the comparison with 2 reads just as well against the property itself. Dropping the local changes no value, since nothing between its declaration and that comparison alters the children.

For the sizing, the three outcomes differ in height, while the width has only two possibilities: the sum of both children when they fit side by side, or the text's own width otherwise. Today that fact is hidden across three setMeasuredDimension calls. I prefer to compute the side-by-side width once, keep whether it fits as a boolean, and choose the height with a when whose branches stand in the same order as the current conditions. One setMeasuredDimension call then closes the method, and it is plain that every route sets a size.

The comparisons need care. The side-by-side test is inclusive, so a sum equal to the limit still counts as fitting. The extra-row test is strict, so a last line whose sum lands exactly on the limit does not get a new row. Both operators stay, and the Float sum starting from lastLineRight keeps its order of addition, so no rounding difference can creep in.

Take a limit of 1000, text measured 1000 wide and 120 tall, a cursor 40 by 40, padding 8 and lastLineTop 80. With lastLineRight 980 the side-by-side sum is 1040, which does not fit, and 980 + 8 + 40 is 1028, so the present code sets 1000 by 160. With lastLineRight 500 the sum is 548 and the height is the larger of 120 and 80 + 40, giving 1000 by 120. The new when gives the same two results through its second and last branches. For text 600 wide, both versions give a group 640 wide and as tall as the taller child.

The cursor padding lookup appears once in onMeasure and once in onLayout. I considered reading it into a field at construction, but that would freeze the value, whereas the present code asks resources on every pass. A private property with a getter gives one definition and keeps the fresh lookup. Because when evaluates its conditions in order, the measuring pass still reads it only when the cursor does not fit beside the text.

In onLayout the text view's Layout is fetched four times in a row, and the left edge is written out twice as xLeft plus the padding. Holding the Layout in one local, then naming the cursor's left and top, lets the right and bottom follow by adding the measured width and height. If the Layout is absent, the first use of the local throws inside the same try, so the catch still logs the failure and the cursor is not moved. The text child has already been laid out by then, as it is today.

One detail must not drift: the horizontal offset is truncated to an Int before the paddings are added. Suppose getPrimaryHorizontal returns 500.7, dp_20 resolves to 60, the padding is 8 and the cursor is 40 wide. Today xLeft is 560 and the cursor spans 568 to 608. The new left edge is 500 + 60 + 8, again 568, with the right edge at 608. With a baseline of 105 and no top padding on the text view, a cursor 40 tall runs from 105 to 145 both before and after.

Reading the two methods side by side also shows that the width test in onMeasure counts the cursor padding but not dp_20, while onLayout adds both. With dp_20 at 60, a last line ending at 930 is judged to fit, since 930 + 8 + 40 is 978, yet the cursor is placed at 998. That may be deliberate, for instance if dp_20 matches the text view's own inset, and it would have to be checked against the layout resource. Settling it would change what users see, so I leave it alone here.

A test should pin the three sizing cases with fixed child sizes, including the two exact boundaries: a side-by-side sum equal to the limit, and a last-line sum equal to the limit. It should also check that the cursor's laid-out width and height equal its measured ones, and that its left edge includes the truncated offset, dp_20 and the padding once each. The comments beside the calculations need to move with them, so that the worked examples sit next to the branch each one explains.

@@ -43,6 +43,11 @@
      */
     @JvmField
     var lastLineRight = 0F
+
+    /** Gap in pixels kept before the cursor, read by both onMeasure and onLayout. */
+    private val cursorLeftPadding: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.cursor_padding)
+
     /**
      * If child 0 is not a RichEditText, the safe cast yields null, no registration happens, and
      * the animation callbacks are never wired.
@@ -85,7 +90,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
         val maxViewWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Any other child count falls back to the default ViewGroup measuring without measuring
         // the children.
@@ -95,14 +99,14 @@
             return
         }
 
-        if (getChildAt(0) !is TextView) {
+        val firstView = getChildAt(0)
+        if (firstView !is TextView) {
             NoteLoggers.defaultLogger.log(Log.ERROR, TAG, "CustomLayout first child view not a TextView")
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         // 缓存最后一行的top值&最后一个字符的left值
-        val firstView = getChildAt(0) as TextView
         // Built from firstView.measuredWidth after measureChildren runs, so it reflects the width
         // of the current measure pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -118,28 +122,21 @@
         lastLineRight = staticLayout.getLineRight(lastLineIndex)
 
         val secondView = getChildAt(1)
-        // Example: limit 1000, text 600 wide, cursor 40 wide gives 640 ≤ 1000, so the group is 640
-        // wide and as tall as the taller child.
-        if (firstView.measuredWidth + secondView.measuredWidth <= maxViewWidth) {
-            setMeasuredDimension(
-                firstView.measuredWidth + secondView.measuredWidth,
-                max(firstView.measuredHeight, secondView.measuredHeight)
-            )
-        } else {
-            if (getChildAt(0) !is TextView) {
-                return
-            }
-            val cursorLeftPadding = resources.getDimensionPixelOffset(R.dimen.cursor_padding)
+        val besideWidth = firstView.measuredWidth + secondView.measuredWidth
+        val fitsBeside = besideWidth <= maxViewWidth
+        val groupWidth = if (fitsBeside) besideWidth else firstView.measuredWidth
+        val groupHeight = when {
+            // Example: limit 1000, text 600 wide, cursor 40 wide gives 640 ≤ 1000, so the group is
+            // 640 wide and as tall as the taller child.
+            fitsBeside -> max(firstView.measuredHeight, secondView.measuredHeight)
             // Example with padding 8 and cursor 40 under a 1000 limit: lastLineRight 980 gives
-            // 1028, so the cursor's height is added as a new row. With lastLineRight 500 the sum
-            // is 548, so the height is max(text height, lastLineTop + cursor height).
-            if (lastLineRight + cursorLeftPadding + secondView.measuredWidth > maxViewWidth) {
-                setMeasuredDimension(firstView.measuredWidth, firstView.measuredHeight + secondView.measuredHeight)
-            } else {
-                val height = max(firstView.measuredHeight, secondView.measuredHeight + lastLineTop)
-                setMeasuredDimension(firstView.measuredWidth, height)
-            }
+            // 1028, so the cursor's height is added as a new row.
+            lastLineRight + cursorLeftPadding + secondView.measuredWidth > maxViewWidth ->
+                firstView.measuredHeight + secondView.measuredHeight
+            // With lastLineRight 500 the sum is 548, so the cursor starts from the last line's top.
+            else -> max(firstView.measuredHeight, secondView.measuredHeight + lastLineTop)
         }
+        setMeasuredDimension(groupWidth, groupHeight)
     }
 
     /**
@@ -152,30 +149,23 @@
             val secondView = getChildAt(1)
 
             firstView.layout(0, 0, firstView.measuredWidth, firstView.measuredHeight)
+            val textLayout = firstView.layout
             // 最后一行index
-            val lastLineIndex = firstView.layout.lineCount - 1
+            val lastLineIndex = textLayout.lineCount - 1
             // 最后一个字符的index
-            val lastCharIndex = firstView.layout.getLineEnd(lastLineIndex)
-            // 最后一个字符的baseline的y值
-            val lastCharYBaseline = firstView.layout.getLineBaseline(lastLineIndex) + firstView.paddingTop
+            val lastCharIndex = textLayout.getLineEnd(lastLineIndex)
             // 最后一个字符的marginLeft
             val leftPadding = resources.getDimensionPixelOffset(R.dimen.dp_20)
-            // The offset at the line end gives the x just after the last character, and the
-            // cursor's top is then placed on that baseline.
-            val lastCharRight = firstView.layout.getPrimaryHorizontal(lastCharIndex)
-            // 最后一个字符的left值
-            val xLeft = lastCharRight.toInt() + leftPadding
-            // 发光点的bottom值
-            val yBottom = lastCharYBaseline + secondView.measuredHeight
-            // 发光点的left值
-            val cursorLeftPadding = resources.getDimensionPixelOffset(R.dimen.cursor_padding)
-            // Both edges add cursorLeftPadding, so the cursor's laid-out width equals its measured
-            // width, and dp_20 is added on top of the glyph's end offset once.
+            // The offset at the line end gives the x just after the last character; dp_20 and
+            // cursorLeftPadding are each added to it once.
+            val cursorLeft = textLayout.getPrimaryHorizontal(lastCharIndex).toInt() + leftPadding + cursorLeftPadding
+            // The cursor's top is placed on the baseline of the last line.
+            val cursorTop = textLayout.getLineBaseline(lastLineIndex) + firstView.paddingTop
             secondView.layout(
-                xLeft + cursorLeftPadding,
-                lastCharYBaseline,
-                xLeft + cursorLeftPadding + secondView.measuredWidth,
-                yBottom
+                cursorLeft,
+                cursorTop,
+                cursorLeft + secondView.measuredWidth,
+                cursorTop + secondView.measuredHeight
             )
         } catch (e: Throwable) {
             NoteLoggers.defaultLogger.log(Log.ERROR, TAG, "onLayout fail $e")
